When deleting a mail rule or running one on existing mail fails, the exception is built without anything the server said. Create, list and update already pass the error body along, so a refusal there can be explained, while the same refusal on delete or run-on-existing leaves only the status and session details. Please make failed delete and run-on-existing calls carry the server's error text too. If that text is missing or cannot be read, the status failure must still be raised as it is today. Successful calls, and failures of create, list and update, should behave as before.

All five calls in MailRuleClient treat a status outside 200..299 as a failure and throw whatever decodeError returns. The third argument of decodeError is the text of the error body. In createRule, listRules and updateRule that argument is the body read as a String. In deleteRule and runOnExisting it is the literal empty string, and the comments there say openly that the response body is ignored.

The gap therefore comes from these two methods and not from decodeError. Neither call needs a body when it succeeds, and that seems to have carried over to the failure path, where a body is useful. A server that refuses to delete a rule, or to run it on existing mail, has a reason just as it does when it refuses an update. Today that reason is dropped before decodeError can use it.

Take a delete that comes back with status 409 and the body "rule is locked". Under the present lines 409 is outside 200..299, so deleteRule throws decodeError(response, context, ""), and the words "rule is locked" go nowhere. With the change the third argument is "rule is locked", which is what updateRule would already pass for the same response. runOnExisting behaves the same way in both respects.

Now take a delete that comes back with 404 and an empty body. The present code passes an empty string, and the new code reads the body and also ends up with an empty string. The exception for that case should be the same as today. A 204 passes the range check before and after, and because the text is only read inside the failure branch, a successful delete or run still reads no body.

The reading code already exists three times, in the same form each time: a TypeInfo for String, a call to bodyNullable, a nullable cast with an empty default, and a catch that also yields an empty string. The quickest fix would be to paste it into the two remaining methods, but five copies of a rule about how error bodies are treated would be easy to let drift apart, which is how the present difference looks. I prefer one private suspend function in the class, readErrorText, used by all five failure branches. It takes the HttpResponse, so the file needs one import from the Ktor client library it already depends on.

I also considered moving the status check itself into the shared function, so that each method would make a single call to validate its response. That would shorten the methods further, but it would move the range test and the throw out of every call for no gain in what is asked here. Keeping the check where it is and sharing only the reading of the text makes the change easier to review.

The fallback has to survive intact. If the body is null, or reading it throws, the result is an empty string and the status error is still raised. This matters more for delete and run-on-existing than elsewhere, because they currently cannot fail while reading an error body at all. Without the fallback, a broken connection during that read would replace a clear status failure with an unrelated exception.

One consequence deserves a plain statement. The catch around the read takes every Throwable, including a CancellationException, so a coroutine cancelled while the error text is being read gets the status exception instead. createRule, listRules and updateRule already do this, and the two other calls will now share it. Treating cancellation differently would alter the failure behaviour of the three calls that are meant to stay as they are, so I leave it alone.

For callers, the visible difference is limited to the exception from a failed delete or run, which can now reflect the server's words. The signatures of the overridden methods and the constructor do not change, so SwitchingProvider can go on creating the client from an ApiSession alone. It still has to be checked whether decodeError chooses a different exception type when it gets text. If it does, delete and run-on-existing will probably start to raise those types as well, which fits the request. The two comments that describe the ignored body become false and have to go.

A test should pin down that a failed deleteRule and a failed runOnExisting hand the body text to the error, using a 409 with a short body for each. It should also cover a failure with an empty body and one whose body cannot be read, both of which must still raise the status error. One failing case each for createRule, listRules and updateRule would confirm that sharing the reading code leaves their error text as it was.

@@ -9,6 +9,7 @@
 
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -26,6 +27,18 @@
  * the next request.
  */
 class MailRuleClient(val context: ApiSession) : MailRuleService {
+    /**
+     * Reads the body of a failed response as text for decodeError. Every call in this class uses
+     * it, so the server's explanation is passed on whichever request was refused.
+     */
+    private suspend fun readErrorText(response: HttpResponse): String = try {
+        val kt = String::class
+        val nkt = try { typeOf<String>() } catch (_: Throwable) { null }
+        // A null body or any read failure yields an empty string, so a broken error body never
+        // hides the status error.
+        response.call.bodyNullable(TypeInfo(kt, nkt)) as String? ?: ""
+    } catch (_: Throwable) { "" }
+
     override suspend fun createRule(request: CreateRuleRequest): CreateRuleResponse {
         val csrf = context.csrfToken
         val http = context.client
@@ -46,14 +59,7 @@
         // Any status from 200 to 299 counts as success, so 201 or 204 pass this check and 404 or
         // 500 do not.
         if (response.status.value !in 200..299) {
-            val bodyText = try {
-                val kt = String::class
-                val nkt = try { typeOf<String>() } catch (_: Throwable) { null }
-                // The error body is read as text for decodeError; a null body or any read failure
-                // yields an empty string, so a broken error body never hides the status error.
-                response.call.bodyNullable(TypeInfo(kt, nkt)) as String? ?: ""
-            } catch (_: Throwable) { "" }
-            throw decodeError(response, context, bodyText)
+            throw decodeError(response, context, readErrorText(response))
         }
 
         return try {
@@ -73,13 +79,12 @@
         val csrf = context.csrfToken
         val http = context.client
         val builder = newRequestBuilder(HashUtils.concat(context.baseUrl, "/api/mail/v1/mail-rules/", id))
-        // Delete reads no response body, so on failure decodeError gets an empty string rather
-        // than server text.
         csrf?.let { builder.header("X-CSRF-Token", it) }
         
         val response = deleteStatement(HttpMethod.Companion, builder, builder, http).execute()
         if (response.status.value !in 200..299) {
-            throw decodeError(response, context, "")
+            // Delete returns nothing on success, so the response body is read only on failure.
+            throw decodeError(response, context, readErrorText(response))
         }
     }
 
@@ -90,13 +95,7 @@
         
         val response = getStatement(HttpMethod.Companion, builder, builder, http).execute()
         if (response.status.value !in 200..299) {
-            // Try to read error body
-            val bodyText = try {
-                val kt = String::class
-                val nkt = try { typeOf<String>() } catch (_: Throwable) { null }
-                response.call.bodyNullable(TypeInfo(kt, nkt)) as String? ?: ""
-            } catch (_: Throwable) { "" }
-            throw decodeError(response, context, bodyText)
+            throw decodeError(response, context, readErrorText(response))
         }
         return try {
             val kt = MailRulesListResponse::class
@@ -118,9 +117,8 @@
 
         val response = postStatement(HttpMethod.Companion, builder, builder, http).execute()
         if (response.status.value !in 200..299) {
-            // As in deleteRule, the response body is ignored, so the exception carries only status
-            // and session details.
-            throw decodeError(response, context, "")
+            // As in deleteRule, the response body is read only on failure.
+            throw decodeError(response, context, readErrorText(response))
         }
     }
 
@@ -139,12 +137,7 @@
 
         val response = updateStatement(HttpMethod.Companion, builder, builder, http).execute()
         if (response.status.value !in 200..299) {
-            val bodyText = try {
-                val kt = String::class
-                val nkt = try { typeOf<String>() } catch (_: Throwable) { null }
-                response.call.bodyNullable(TypeInfo(kt, nkt)) as String? ?: ""
-            } catch (_: Throwable) { "" }
-            throw decodeError(response, context, bodyText)
+            throw decodeError(response, context, readErrorText(response))
         }
 
         return try {
